A provisioning job description is meant to work as a key in hash-based collections, but its start and end times can change after it is created. Anyone still holding a Calendar that was passed in, or one obtained from the description, can move the window of a job that is already stored. The job then reports a different time and can no longer be found in its collection. The window should stay as it was at creation, whatever happens to those Calendars later. Missing times must still be accepted, and reported times must equal those supplied.

The window constructor assigns startTime_p and endTime_p straight to the fields, and getStartTime and getEndTime return those same fields. Calendar is mutable, so the description shares its timing state with whoever built it and with whoever reads it. Nothing here has to misbehave for the window to move: an ordinary add or set on a Calendar elsewhere is enough.

This matters because of what the class promises. Its header says equal descriptions act as one key in hash-based collections, and hashCode mixes in the hash of both times. Calendar derives its hash and its equality from the instant it holds, so moving a shared Calendar changes the description's hash while it sits in a HashSet or as a HashMap key. The collection remembers the old hash, and a lookup with the very same object misses.

Take a start Calendar at 0 milliseconds, a description built from it and put in a HashSet, and then add(Calendar.HOUR, 1) on that Calendar. Under the present lines getStartTime().getTimeInMillis() gives 3600000 and contains on the set gives false for the stored object. With the times copied at construction, the getter still gives 0 and contains gives true. A second case is reuse: one Calendar is passed as the start of a first job, advanced by an hour, and passed as the start of a second job with the same end, kind and class name. Today both jobs report the later start and are equal, so a set keeps only one of them. With copies they start an hour apart and remain two jobs.

The fix has to cover both directions. Copying only in the constructor would still let a reader move the window through the returned object, and copying only in the getters would leave the caller's own reference live. So I copy on the way in and on the way out. The alternative of storing plain milliseconds is tempting, but it would lose the time zone, leniency and week settings that Calendar.equals also compares, and the getters have to hand back a Calendar anyway. Calendar.clone keeps all of that and the concrete calendar class, so a GregorianCalendar comes back as a GregorianCalendar.

Null needs care. A description in the cron form has no times, and a missing time in the window form is accepted today as well. Calling clone blindly would turn both into a NullPointerException, in the constructor or in the getters. A small private helper in the style of equalsNullSafe passes null through and copies everything else, so null in still gives null out.

Once the getters copy, calling them from equals and hashCode would create throwaway Calendars on every comparison and every hash, and these are exactly the methods a hash collection calls most. I therefore let those two read the time fields directly. The results do not change, because a clone is equal to its source and hashes the same. The other three fields keep going through their getters, since those return a String or an enum constant and copy nothing.

One difference is visible to callers: two calls to getStartTime now return distinct objects that are equal but not identical, and changing a returned Calendar no longer affects the job. The provisioning service reads the start time into a local Calendar, and it gets an equal value. Code that deliberately rescheduled a job by changing the returned Calendar would stop working; I think that is unlikely, but it still has to be checked in the callers.

A test should build a window description, put it in a HashSet, move both original Calendars, and assert that the getters still report the original instants and that the set still contains the description. It should repeat that by changing the Calendars the getters return. It should also cover a null start with a non-null end, a cron description whose two times come back null, and a non-default time zone that survives the round trip.

@@ -3,7 +3,9 @@
  * and when. Timing comes either as a start and end Calendar window or as a cron expression string,
  * chosen by which constructor is called, and the timing fields of the other form stay null. equals
  * and hashCode cover all five fields and accept nulls, so equal descriptions act as one key in
- * hash-based collections. toString lists every field for logging.
+ * hash-based collections. The window is fixed at construction: the Calendars are copied on the way
+ * in and on the way out, so changing one outside never moves a job or its hash. toString lists
+ * every field for logging.
  */
 package net.obsalio.provisioning;
 
@@ -22,11 +24,12 @@
 	private String cronExrpression;
 	
 	/**
-	 * Window-based form; cronExrpression is never assigned here and stays null.
+	 * Window-based form; cronExrpression is never assigned here and stays null. Both times are
+	 * copied, so the caller may go on using and changing its own Calendars. Either may be null.
 	 */
 	public DataProvisionInfo(final Calendar startTime_p, final Calendar endTime_p, final DataProvisioningEnum dataProvisioningEnum_p, final String resourceClassName_p) {
-		startTime = startTime_p;
-		endTime = endTime_p;
+		startTime = copyNullSafe(startTime_p);
+		endTime = copyNullSafe(endTime_p);
 		dataProvisioningEnum = dataProvisioningEnum_p;
 		resourceClassName = resourceClassName_p;
 	}
@@ -47,12 +50,25 @@
 		return dataProvisioningEnum;
 	}
 	
+	/**
+	 * Returns a copy of the end time, or null if there is none; changing it does not affect this
+	 * job.
+	 */
 	public Calendar getEndTime() {
-		return endTime;
+		return copyNullSafe(endTime);
 	}
 	
+	/**
+	 * Returns a copy of the start time, or null if there is none; changing it does not affect this
+	 * job.
+	 */
 	public Calendar getStartTime() {
-		return startTime;
+		return copyNullSafe(startTime);
+	}
+	
+	// clone keeps the calendar class, time zone and week settings, which Calendar.equals compares.
+	private static Calendar copyNullSafe(final Calendar calendar_p) {
+		return calendar_p == null ? null : (Calendar)calendar_p.clone();
 	}
 	
 	public String getResourceClassName() {
@@ -75,8 +91,8 @@
 			// by identity, which is exact for enum constants.
 			if(equalsNullSafe(dataProvisionInfo.getResourceClassName(), getResourceClassName())
 				&& equalsNullSafe(dataProvisionInfo.getCronExrpression(), getCronExrpression())
-				&& equalsNullSafe(dataProvisionInfo.getStartTime(), getStartTime())
-				&& equalsNullSafe(dataProvisionInfo.getEndTime(), getEndTime())
+				&& equalsNullSafe(dataProvisionInfo.startTime, startTime)
+				&& equalsNullSafe(dataProvisionInfo.endTime, endTime)
 				&& dataProvisionInfo.getDataProvisioningEnum() == getDataProvisioningEnum())
 			{
 				retVal = true;
@@ -99,8 +115,9 @@
 		int result = 31;
 		result = result ^ (getResourceClassName() != null ? getResourceClassName().hashCode() : 0);
 		result = result ^ (getCronExrpression() != null ? getCronExrpression().hashCode() : 0);
-		result = result ^ (getStartTime() != null ? getStartTime().hashCode() : 0);
-		result = result ^ (getEndTime() != null ? getEndTime().hashCode() : 0);
+		// The times are read from the fields, as their getters would copy them on every call.
+		result = result ^ (startTime != null ? startTime.hashCode() : 0);
+		result = result ^ (endTime != null ? endTime.hashCode() : 0);
 		result = result ^ (getDataProvisioningEnum() != null ? getDataProvisioningEnum().hashCode() : 0);
 		
 		return result;
